The option favourites list shows an approximate value in the currency that was selected when its adapter was built. If the user picks another currency while the adapter is alive, every row, including newly bound ones, keeps the old currency until the adapter is built again. The screen that owns the list needs a way to tell the adapter to pick up the current selection and update the approximate values in place, without binding whole rows again. When no currency is selected, the approximate value should be blank. Mark prices must show as they do now.

The adapter takes the selected currency from TradeHelpers.selectedCurrency() in the initializer of currencyEntity, which is a val. Every bind with a markPrice above zero then reads that property to decide what goes into highText. Nothing can change it after construction, so an adapter that outlives a currency change goes on converting with the old one. Calling notifyDataSetChanged from outside does not help, because the new binds read the same stored entity.

Take a row with a markPrice of 2.5 in an adapter built while one currency is selected. The present lines pass that currency and "2.5" to showApproxInCurrency. The user then selects a second currency and the row is bound again, and the call still receives the first currency. With the new lines, the owner calls refreshCurrency, currencyEntity becomes the second currency, and the same row passes "2.5" with the second currency. lowText is not touched by that update, since the mark price itself does not depend on the selection.

The obvious alternative is to call selectedCurrency() inside the bind. That would give fresh values to rows that happen to be bound later, but rows already on screen would stay as they are, so a list could show two currencies at once until it is scrolled. It would also repeat the lookup for every row, and I would have to check what that lookup costs. An explicit refresh reads the selection once and then updates all rows from the same entity, so they agree with each other.

For the update itself I use a payload instead of a plain change notification. Each row also carries an icon loaded from imgUrl, a symbol and a fixed button, and none of them depends on the currency. Rebinding all of that would reload the icon for no reason, and the default change animation may cross-fade the row. BaseQuickAdapter already has a convert overload that receives payloads, so the currency update can go there and write only highText. The payload is a private object, so it cannot be confused with a payload sent by anyone else. Any other payload still goes to the base implementation only, as it does today.

That needs the highText logic to be callable on its own, and at present it is interleaved with lowText in one if/else inside convert. I move the approximate value into bindApproxValue and leave the mark price in convert. Both the full bind and the payload bind call bindApproxValue, so there is one place that decides what highText shows. The two routes to the value string stay as they are: a price of 1 or more uses markPrice.toString(), and a smaller one goes through BigDecimal, trimZeros and multiplyDefault. For a markPrice of 0.25 the string given to trimZeros is still "0.25".

The case without a currency has to change as well. Today, when currencyInfo is null and the price is positive, highText is simply not written. While the currency is fixed for the life of the adapter, that can only leave the layout's own text or a blank from an earlier row. Once the currency can change, the same omission would leave a converted amount on screen after the selection goes from some currency to none. So bindApproxValue writes an empty string whenever there is no currency or the price is not above zero. The visible difference for existing screens is that any default text the layout gives highText no longer shows through when no currency is selected.

I keep the price test in the form markPrice > 0 and do not invert it to an early return on markPrice <= 0. For a NaN price both comparisons are false. The present lines therefore send NaN to the blank and "--" branch, and an inverted test would let it reach the BigDecimal constructor, which throws. With the positive form, NaN still gives a blank highText and "--" in lowText.

The notified range starts at headerLayoutCount and covers data.size items, because adapter positions include any header while the payload only concerns option rows. With an empty list the range has length zero and nothing is rebound. If a full update of the same row is pending, RecyclerView drops the payloads and runs the full bind, which also reads the new currency. Like any notify call, refreshCurrency belongs on the main thread, and its comment says so.

For callers, currencyEntity stays publicly readable under the same name and type, and its setter is private. The one source-level effect is that Kotlin code can no longer smart-cast the property directly after a null check, because it is now a var. Screens that never call refreshCurrency keep the currency from construction, so the owner of the list still has to call it where it learns of a new selection.

A test should build the adapter under one currency, bind a row at 2.5, switch the selection and call refreshCurrency, then check that highText changes while lowText and the icon are left alone. A second case should refresh to no currency and expect a blank highText with lowText unchanged. A zero price should still give a blank highText and "--", both before and after a refresh. It is also worth sending an unrelated payload and checking that the row does not change.

@@ -3,7 +3,8 @@
  * volume fields. The binding is attached once per holder in onItemViewHolderCreated and fetched
  * again in convert. Each row shows an icon loaded from imgUrl, the compact symbol in priceText and
  * a fixed OPTION button. lowText gets the mark price rounded to indexScale, and highText gets an
- * approximate value in the selected currency, which is read once when the adapter is built.
+ * approximate value in the selected currency, which is read when the adapter is built and again by
+ * refreshCurrency. Without a selected currency highText is blank.
  */
 package com.hb.coin.ui.market.favor
 
@@ -26,10 +27,26 @@
 
 class MarketOptionContractFavorAdapter : BaseQuickAdapter<OptionListEntity, BaseViewHolder>(R.layout.item_coin_change, null) {
 
+    companion object {
+        // Marks a rebind that only has to rewrite the value in the selected currency.
+        private val CURRENCY_PAYLOAD = Any()
+    }
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         // The binding created here is what convert fetches with getBinding; if none is found,
         // convert leaves the row unbound.
         DataBindingUtil.bind<ItemCoinChangeBinding>(holder.itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OptionListEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(CURRENCY_PAYLOAD)) {
+            return
+        }
+        val binding: ItemCoinChangeBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null) {
+            bindApproxValue(binding, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OptionListEntity) {
@@ -55,35 +72,49 @@
         val markPrice = item.markPrice
 
         val lowText: TextView = binding.lowText
+        // A zero or negative price shows "--" in lowText.
+        if (markPrice > 0) {
+            lowText.text = NumberFormatUtils.formatDecimalRounded(markPrice, item.indexScale)
+        } else {
+            lowText.text = "--"
+        }
+        bindApproxValue(binding, item)
+    }
+
+    private fun bindApproxValue(binding: ItemCoinChangeBinding, item: OptionListEntity) {
         val highText: TextView = binding.highText
+        val markPrice = item.markPrice
+        val currencyInfo = currencyEntity
 
         // Prices of 1 or more pass through Double.toString. Prices below 1 go through
         // BigDecimal.toPlainString instead, because Double.toString uses exponent form under
         // 0.001, as in 1.0E-5.
-        if (markPrice > 0) {
-            val currencyInfo = currencyEntity
+        if (currencyInfo != null && markPrice > 0) {
             if (markPrice >= 1) {
-                // When no currency is selected, highText is not written.
-                if (currencyInfo != null) {
-                    org.slf4j.helpers.TradeHelpers.showApproxInCurrency(highText, currencyInfo, markPrice.toString(), item.indexScale)
-                }
+                org.slf4j.helpers.TradeHelpers.showApproxInCurrency(highText, currencyInfo, markPrice.toString(), item.indexScale)
             } else {
                 val deviation = org.slf4j.helpers.TradeHelpers.trimZeros(BigDecimal(markPrice).toPlainString())
                 val value = DecimalMath.multiplyDefault(item.indexScale, 8, deviation, "1")
-                if (currencyInfo != null) {
-                    org.slf4j.helpers.TradeHelpers.showApproxInCurrency(highText, currencyInfo, value, item.indexScale)
-                }
+                org.slf4j.helpers.TradeHelpers.showApproxInCurrency(highText, currencyInfo, value, item.indexScale)
             }
-            lowText.text = NumberFormatUtils.formatDecimalRounded(markPrice, item.indexScale)
         } else {
-            // A zero or negative price shows a blank highText and "--" in lowText.
+            // Without a currency or a positive price, a value from an earlier bind must not remain.
             highText.text = ""
-            lowText.text = "--"
         }
     }
 
     /**
-     * This is read once when the adapter is constructed, and every bind reuses it.
+     * This is read when the adapter is constructed and again by refreshCurrency. Every bind uses it.
      */
-    val currencyEntity: CurrencyAllEntity? = org.slf4j.helpers.TradeHelpers.selectedCurrency()
+    var currencyEntity: CurrencyAllEntity? = org.slf4j.helpers.TradeHelpers.selectedCurrency()
+        private set
+
+    /**
+     * Reads the selected currency again and rewrites highText in all rows. Call it on the main
+     * thread after the selection has changed.
+     */
+    fun refreshCurrency() {
+        currencyEntity = org.slf4j.helpers.TradeHelpers.selectedCurrency()
+        notifyItemRangeChanged(headerLayoutCount, data.size, CURRENCY_PAYLOAD)
+    }
 }
